The code that handles a successful Google login assembles the cookie string inline with a mutable builder and a loop, between reading the response body and logging success. Make this step simpler and separate, so the login flow is easier to read. The resulting string must stay identical.

After a successful Google login, the code reads the user model and the response body, and then stops to assemble `cookieString`. That step opens a `StringBuilder().apply` block, declares three locals inside it, runs a `for` loop with a chain of four `append` calls per cookie, and finishes with `toString()`. A three-line comment is needed to explain it. None of this depends on `userModel` or `tpLoginResponse`; its only input is `loginResult`. It is a self-contained conversion sitting in the middle of the login flow.

I move it into a private function, `buildCookieString`, which takes the `GoogleLoginResult` and returns the string. Inside it, `joinToString` replaces the builder and the loop, because turning each cookie into text and concatenating the pieces is exactly what that function does. The explanatory comment moves along as the function's documentation. I keep the `cookieString` local and compute it at the same point, before the success log. Calling the function later, where the string is used, would shorten the code further, but a failure while parsing would then come after the success message has been logged.

The detail to be careful about is the trailing separator. The natural call would be `joinToString("; ")`, but it drops the separator after the last cookie. The present loop appends it after every cookie, and whatever reads the string later may depend on that. I therefore use an empty separator and put `"; "` inside the transform. With cookies a=1 and b=2, the loop gives `"a=1; b=2; "` and the new expression gives the same, whereas joining on `"; "` would give `"a=1; b=2"`. With no cookies, both forms give an empty string.

`Cookie.parseAll` still receives the request URL from `raw()` and the response headers, so the same cookies are parsed in the same order. A test should pin down the results for two cookies, including the trailing separator, and for a response without cookies.

@@ -233,17 +233,7 @@
             val userModel: UserModel = UserManager.getUserModel()
             val tpLoginResponse: ThirdPartyLoginResponse = loginResult.response.body()!!.data!!
 
-            // Builds a cookie string from the response's Set-Cookie headers, parsed against the
-            // request URL. For example, cookies a=1 and b=2 give "a=1; b=2; ", including the
-            // trailing separator.
-            val cookieString = StringBuilder().apply {
-                val url = loginResult.response.raw().request.url
-                val headers = loginResult.response.headers()
-                val cookies = Cookie.parseAll(url, headers)
-                for (cookie in cookies) {
-                    append(cookie.name).append("=").append(cookie.value).append("; ")
-                }
-            }.toString()
+            val cookieString = buildCookieString(loginResult)
 
             logger.d(TAG, "Success to login by Google, userId = ${tpLoginResponse.userId}")
 
@@ -279,6 +269,16 @@
         }
     }
 
+    /**
+     * Builds a cookie string from the response's Set-Cookie headers, parsed against the request
+     * URL. For example, cookies a=1 and b=2 give "a=1; b=2; ", including the trailing separator.
+     */
+    private fun buildCookieString(loginResult: GoogleLoginResult): String {
+        val response = loginResult.response
+        return Cookie.parseAll(response.raw().request.url, response.headers())
+            .joinToString(separator = "") { "${it.name}=${it.value}; " }
+    }
+
     private fun performCancel() {
         CbasPoster.post {
             this.eventId = "mob_newuserreward_signPop_close"
